A quick double tap on the close button of the recommend-circle card reports the close twice, because every tap that finds a listener calls it. Closing a card can also slide another card's close button under the finger, so the second tap may dismiss something the user never meant to close.

One double tap should produce one close. A close tap within half a second of the last completed close should be ignored, on the same card or another of this kind. Later taps must work as before. A tap with no listener set, or a close that fails, must not block the next tap.

Today handleClose does one check: if closure.helper.closeListener is not null, it calls onClose(). Nothing relates one tap to the previous one, so two taps in quick succession give two onClose() calls. For a title tap that might be tolerable, but a close is normally destructive, and a second one acts on whatever state the first one left behind.

The home list adapter creates a helper and gives it an anonymous close listener through setCloseListener. That listener probably takes the card out of the list, so a second call either removes the wrong entry or repeats work on a card that has already gone. I still have to check what it does, but the close button should not depend on each listener guarding itself.

The obvious fix is a flag on the listener object that lets it fire once. I reject that for two reasons. If onClose() leads to a confirmation that the user cancels, the button would be dead afterwards. Also, the list may rebind after a close, and the card that moves up then has its own click listener with a fresh flag, so the second half of the double tap would still get through. A time window held in a static field covers both cases: it expires by itself, and it is shared by every close button of this kind.

The price of sharing is that two different cards closed on purpose within half a second count as one close. I accept that, because the lost tap is easy to repeat while an unwanted dismissal may not be easy to undo. I set the window at 500 ms, because the gap between two clicks of a double tap includes the second press itself as well as the pause between them. Ignored taps do not extend the window, so someone tapping steadily is never locked out.

When the time is recorded matters. I take it after onClose() returns, not before the call. If the listener blocks the main thread for 600 ms, a tap queued during that time is handled straight afterwards; measured from the start it would look 600 ms old and pass, but measured from the return it is recognised as a repeat. It also settles the failure case: if onClose() throws, the time is never recorded, the exception travels on as it does now, and the next tap is not held back by the failed one.

The null check stays first. A tap with no listener set does nothing today and will still do nothing, and it does not start a window, so a listener set a moment later gets the next tap unless some other close has just completed. The comment there promises that a listener set after bind still receives the tap, which is no longer true without exception, so it has to mention repeats.

Take a listener that returns at once and taps at 0, 200 and 900 ms. The present lines call onClose() three times. The new lines call it at 0, ignore 200 because 200 is less than 500, and call it again at 900. With taps at 0 and exactly 500 ms both count, since only a strictly smaller gap is a repeat. For the very first tap the stored time starts at minus 500, so even an uptime of zero gives a gap of 500 and the tap passes. I use SystemClock.uptimeMillis(), because a wall clock can be set backwards and would then swallow taps for as long as the jump.

I keep the check inside handleClose and not at the top of onClick. That way each tap still goes through executor.aroundOnClick, and whatever the advice does with a click, it keeps seeing all of them. The advice may have some click filtering of its own, which is worth checking, but a second check in the body would do no harm. Click callbacks arrive on the main thread, so the static field needs no locking.

Tests should control the clock and count onClose() calls. They should pin down a repeat at 499 ms being ignored and one at 500 ms passing, a repeat on a second listener instance with a different helper being ignored, a tap without a listener leaving the next one free, and a throwing onClose() letting the following tap through. Because the stored time is static, each test has to move the clock past the window before it starts, or it will inherit the previous test's close.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the header close view by calling the helper's close listener, if one is set,
- * through the same advice path as the title tap.
+ * through the same advice path as the title tap. A tap that follows the last completed close too
+ * quickly, on this card or another one, is taken as the rest of a double tap and ignored.
  */
 package com.quavolix.news.ui.news_home.card.tataquan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -19,6 +21,17 @@
  class NewsRecommendCircleHelper$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStatic = null;
     /**
+     * A close tap that comes sooner than this after the last completed close counts as a repeat
+     * of it. The gap between two clicks of a double tap includes the second press itself.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Uptime at which onClose last returned. It is shared by all close buttons of this kind,
+     * because closing one card can move the button of another card under the finger. It starts
+     * one full window before zero, so the first tap always counts. Main thread only.
+     */
+    private static long lastCloseUptime = -REPEAT_TAP_WINDOW_MS;
+    /**
      * Only the helper is kept, and the close listener is looked up on it at tap time.
      */
     final  NewsRecommendCircleHelper helper;
@@ -30,10 +43,18 @@
     static final void handleClose( NewsRecommendCircleHelper$3 closure,  View view,
                                            JoinPoint joinPoint) {
         // The field is read here and not at bind time, so a listener set with setCloseListener
-        // after bind still receives the tap. With no listener set, the tap does nothing.
-        if (closure.helper.closeListener != null) {
-            closure.helper.closeListener.onClose();
+        // after bind still receives the tap, unless the tap is a repeat. With no listener set,
+        // the tap does nothing and does not start a new window either.
+        if (closure.helper.closeListener == null) {
+            return;
         }
+        if (isRepeatTap()) {
+            return;
+        }
+        closure.helper.closeListener.onClose();
+        // Taken after the call, so a tap queued behind a slow onClose is still a repeat, and an
+        // onClose that throws does not hold back the next tap.
+        lastCloseUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -47,10 +68,19 @@
              // The order of listener, view and join point matches handleClose's parameters.
              Object[] args = new Object[] { this, view, joinPoint };
              ProceedingJoinPoint closure = new RecommendCircleCloseClosure(args).linkClosureAndJoinPoint(69648);
+            // Repeated taps go through the advice as well; only handleClose ignores them.
             executor.aroundOnClick(closure);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether a tap handled now belongs to the last completed close. An ignored tap does
+     * not extend the window, so steady tapping is never locked out.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastCloseUptime < REPEAT_TAP_WINDOW_MS;
     }
 
     // Rethrows the original throwable unchanged, checked or not.
